The keyword chips on a record always show every keyword. On a record with dozens of them, the chips fill line after line and push the rest of the content far down. Long lists should open shortened to the first dozen, with a chip at the end that says how many more there are. Tapping it shows the whole list, and tapping again shortens it. Lists of up to thirteen keywords should look as they do today. Removing a keyword from a shortened list must never lose the ones that are out of sight.

The chip loop runs over the whole of keywords and emits one 28dp capsule per entry into the surrounding FlowRow. Nothing bounds how many appear, so the height of the block grows with the data. A handful of keywords is fine, but forty of them turn into a wall of chips, and whatever the screen places underneath moves down accordingly. The need is for a bounded default view with the full list one tap away.

The fold belongs in this component rather than in its callers. If a caller shortened the list before passing it in, the remove action would build its new list from the shortened one, and onUpdate would then deliver a list with the tail missing. The component knows both the full list and what it draws, so it can draw a prefix while removal keeps working on everything. For that reason the shortened list gets its own name, shown, and keywords keeps its meaning as the full list. Only the loop switches to shown.

A maxLines setting on the FlowRow would be another route, but the row is owned by whoever supplies the FlowRowScope, so this function cannot set it. Counting chips is also more predictable than counting lines, because line breaks depend on width and keyword length. The cost is that twelve long keywords still take more room than twelve short ones, which I accept.

This needs one piece of state: whether the list is unfolded. The header comment currently says the component keeps no state of its own, so it has to be corrected. I keep the flag local with remember, since it is a viewing preference and not record data, and adding a parameter would ask callers to care about it. The keywords themselves still live with the caller, and a removed chip still disappears only when the updated list comes back. If the same composition is reused for another record, the flag probably carries over. That only affects how much is shown at first, never the data.

The threshold deserves care. Folding at exactly more than twelve would make a list of thirteen show twelve chips and a "+1 more" chip, which occupies about the same space as the keyword it hides. So folding starts only when at least two keywords would be hidden, meaning a size greater than FOLDED_KEYWORD_COUNT + 1. With 13 keywords, the present loop draws 13 chips and the new one does too, with no overflow chip. With 14, the present loop draws 14, while the new one draws the first 12 followed by "+2 more". Tapping that draws all 14 followed by "Show less".

Removal interacts with this at the boundary. Take 14 keywords, folded, and remove the first. The caller receives 13 keywords, including the two that were out of sight, and once it passes them back the list is no longer foldable, so all 13 appear and the overflow chip goes away. Duplicates keep today's rule: removing one drops every copy, including a copy beyond the fold, and the hidden count falls with it. An empty list still renders nothing, because the overflow chip depends on the same foldable condition.

One consequence is worth knowing. A keyword appended to a list that is already folded shows up only as a higher number on the overflow chip. Someone who has unfolded the list sees it straight away, as the flag stays set while the list changes. I prefer that to unfolding automatically on growth, which would also fire when a record's keywords arrive late.

The overflow chip repeats the capsule look so that it sits evenly in the flow, uses a fainter ink to read as a control, and carries a spoken label, since "+2 more" alone is vague to a screen reader. Tests should pin down sizes 0, 13 and 14, the toggle in both directions, and above all that removing a chip while folded hands onUpdate the full remainder, hidden keywords included and in order.

@@ -1,8 +1,10 @@
 /*
  * Renders each keyword as a capsule chip with a tappable remove icon, inside a FlowRow so the
- * chips wrap across lines. The component keeps no state of its own: removing a chip builds a new
- * list without that keyword and hands it to onUpdate, so the chip only disappears once the caller
- * passes the updated list back in.
+ * chips wrap across lines. Long lists start folded to their first keywords, followed by a chip that
+ * unfolds and refolds them; that flag is the only state kept here. The keywords belong to the
+ * caller: removing a chip builds a new list from all keywords, hidden ones included, without that
+ * keyword and hands it to onUpdate, so the chip only disappears once the caller passes the updated
+ * list back in.
  */
 package company.thetool.everything.features.records
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,14 +37,21 @@
 import company.thetool.everything.ui.kit.semanticsLabel
 import company.thetool.everything.ui.kit.tap
 
+// How many keywords a folded list shows.
+private const val FOLDED_KEYWORD_COUNT = 12
+
 @Composable
 fun FlowRowScope.RecordKeywordChips(
     keywords: List<String>,
     onUpdate: (List<String>) -> Unit,
 ) {
+    var expanded by remember { mutableStateOf(false) }
+    // Hiding a single keyword would gain nothing, since the overflow chip takes up its place.
+    val foldable = keywords.size > FOLDED_KEYWORD_COUNT + 1
+    val shown = if (foldable && !expanded) keywords.take(FOLDED_KEYWORD_COUNT) else keywords
     // An empty list renders nothing; duplicate keywords each get a chip, and removing one drops
     // every copy because filterNot matches by equality.
-    for (kw in keywords) {
+    for (kw in shown) {
         // Padding is 9dp at the start but only 4dp at the end, where the 16dp remove box fills the
         // trailing side.
         Row(
@@ -67,4 +80,30 @@
             }
         }
     }
+    if (foldable) {
+        KeywordOverflowChip(hiddenCount = keywords.size - shown.size) { expanded = !expanded }
+    }
 }
+
+// Trailing chip of a long list: a hiddenCount of 0 means the list is unfolded.
+@Composable
+private fun KeywordOverflowChip(hiddenCount: Int, onToggle: () -> Unit) {
+    val folded = hiddenCount > 0
+    Box(
+        modifier =
+            Modifier
+                .height(28.dp)
+                .clip(capsule)
+                .background(Palette.chipFill)
+                .border(1.dp, Palette.chipBorder, capsule)
+                .tap { onToggle() }
+                .semanticsLabel(if (folded) "Show $hiddenCount more keywords" else "Show fewer keywords")
+                .padding(horizontal = 9.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (folded) "+$hiddenCount more" else "Show less",
+            style = Type.sans(12.sp, FontWeight.Medium, Palette.ink.copy(alpha = .6f)),
+        )
+    }
+}
